When a mentor opens the check info of one disciple, the screen gives no sign that anything is happening until the data or an error toast arrives. On a slow connection this looks like a tap that was ignored. Show the existing loading indicator while check info is being fetched, and take it away on success and on failure alike. The disciple list uses the same indicator for its non-pull loads, so when the two overlap it must stay up until both have ended. Pull refreshes should still not show it, and empty ids should still do nothing.

`getAbilityCheckInfo` returns at once when either id is null or empty, and otherwise goes straight to `addSubscriber`. Nothing reaches the view before the answer: success calls `onGetCheckInfoSuccess`, failure shows a toast. The list load behaves differently. For a non-pull load it calls `showLoading` before the request and `hideLoading` in both callbacks. So the view already has what is needed, and only the check-info path leaves the user without feedback.

The simplest answer would be to copy the list's pair of calls into `getAbilityCheckInfo`. That works while one request runs at a time, but nothing guarantees it. The check-info method has no in-flight guard, so two rows can be requested in quick succession, and a list load can be running as well. `showLoading` and `hideLoading` carry no notion of who asked, so the first request to finish would probably take the indicator away from the others. I therefore count the running requests that want it: the view is told to show on the step from zero to one, and to hide on the step from one to zero.

Another possibility is to reuse the idea behind `disciplesListInFlight` and drop a check-info call while one is running. I don't want that here. A second call may be for a different disciple, and ignoring it would lose a request that is served today. Two quick taps on the same row also keep sending two requests, as they do now. A boolean per kind of request would not be enough either, because several check-info requests can overlap with each other.

Take `getAbilityCheckInfo("12", "34", 3)` with nothing else running. Under the present lines the view hears nothing until `onGetCheckInfoSuccess(3, data)`, and on failure it hears nothing at all. Under the new lines the count goes from 0 to 1 and the view gets `showLoading`. On success the count returns to 0, the view gets `hideLoading`, and then `onGetCheckInfoSuccess(3, data)`. On failure it gets `hideLoading`, followed by the same toast as before.

Now let that call arrive while a non-pull list load is running. The list load has already put the count at 1, so the check-info call raises it to 2 without a second `showLoading`. If the list answers first, the count drops to 1, the list data is delivered and the indicator stays. When the check info ends, the count reaches 0 and the indicator goes. In the opposite order the result is the same, with the list load being the one that hides it. That is why the list load has to go through the same counter and cannot keep calling the view directly.

The order inside the callbacks matters. The list load hides the indicator before handing over its data, and I keep that order in both paths. If the view starts another load from inside its callback, that load then raises the indicator afresh instead of having it taken down by the request that is just ending. The count must also go up before `addSubscriber`, so that a callback arriving immediately still finds something to release. Releasing at zero does nothing, which keeps the count from going negative.

The counter relies on each request ending in one of its two callbacks, which the list load's in-flight flag already assumes. If subscriptions are cancelled when the screen goes away, the count could stay above zero, but the activity creates its own presenter, so a new screen starts from zero. The comments need care too: the header ties the indicator to non-pull loads only, and the method's own comment says that failure brings only a toast.

A test with a fake view should pin down one show and one hide for a single check-info request, on success and on failure. It should cover a list load overlapping a check-info request in both finishing orders, with a single hide at the very end. It should also check that a pull refresh never touches the indicator and that an empty id produces no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches data through AbilityModel and relays results to the attached view, with each request
  * handed to `addSubscriber`. The disciple-list load is guarded by an in-flight flag so that
- * overlapping calls are dropped. The loading indicator appears only for non-pull loads, and a pull
- * refresh that is dropped still has its indicator completed.
+ * overlapping calls are dropped. The loading indicator appears for non-pull list loads and for
+ * check-info requests, and stays up until the last of them ends. A pull refresh that is dropped
+ * still has its indicator completed.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -20,23 +21,47 @@
     /** 防止并发触发多次列表请求 */
     private var disciplesListInFlight = false
 
+    /**
+     * Number of running requests that want the loading indicator. The list load and the check-info
+     * requests share one indicator, so it may only be hidden when the last of them ends.
+     */
+    private var loadingRequests = 0
+
     private val mModel = AbilityModel()
 
+    /** Call before the request starts; only the first running request shows the indicator. */
+    private fun acquireLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) view?.showLoading()
+    }
+
+    /** Call once when the request ends; only the last running request hides the indicator. */
+    private fun releaseLoading() {
+        if (loadingRequests == 0) return
+        loadingRequests--
+        if (loadingRequests == 0) view?.hideLoading()
+    }
+
     /**
-     * Blank ids return without a request or a view call. On failure only a toast is shown and the
-     * view is not told.
+     * Blank ids return without a request or a view call. The loading indicator is up while the
+     * request runs. On failure it is released and a toast is shown, but the view gets no failure
+     * callback.
      */
     override fun getAbilityCheckInfo(abilityId: String?, abilityUserId: String?, position: Int) {
         if (abilityId.isNullOrEmpty() || abilityUserId.isNullOrEmpty()) return
+        // Paired with `releaseLoading` in both callbacks.
+        acquireLoading()
         addSubscriber(
             mModel.getCheckInfo(
                 abilityId,
                 abilityUserId,
                 object : SubscribeCallback<AbilityCheckInfo>() {
                     override fun onSuccess(response: BaseResponse<AbilityCheckInfo>, data: AbilityCheckInfo?) {
+                        releaseLoading()
                         view?.onGetCheckInfoSuccess(position, data)
                     }
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        releaseLoading()
                         ToastUtil.showCustomToast(errorMsg)
                     }
                 }
@@ -52,19 +77,19 @@
             return
         }
         disciplesListInFlight = true
-        // Paired with `hideLoading` in both callbacks, under the same condition.
-        if (!fromPullRefresh) view?.showLoading()
+        // Paired with `releaseLoading` in both callbacks, under the same condition.
+        if (!fromPullRefresh) acquireLoading()
         addSubscriber(mModel.getDisciplesAbilityCheck(object : SubscribeCallback<DisciplesAbilityCheckResp>() {
             override fun onSuccess(response: BaseResponse<DisciplesAbilityCheckResp>, data: DisciplesAbilityCheckResp?) {
                 // Cleared before the view call in both branches, so a reload started from inside
                 // the view callback is not dropped.
                 disciplesListInFlight = false
-                if (!fromPullRefresh) view?.hideLoading()
+                if (!fromPullRefresh) releaseLoading()
                 view?.onDisciplesAbilityCheckListLoaded(data, fromPullRefresh)
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 disciplesListInFlight = false
-                if (!fromPullRefresh) view?.hideLoading()
+                if (!fromPullRefresh) releaseLoading()
                 ToastUtil.showToast(errorMsg)
                 view?.onDisciplesAbilityCheckListLoadFailed(fromPullRefresh)
             }
